The time of the credit card hint can be saved in the store preferences, but it can never be read back. No screen can tell whether the hint has already been recorded or how long ago that was, so the saved value is useless for spacing the hint out.

Callers should be able to read the time, ask whether the hint is due again after an interval they choose, and forget the time. A hint that was never recorded, or whose time lies in the future, counts as due. Times already saved on devices must keep working.

creditCardHintTime is a private delegated property, and its only use is the assignment in setCreditCardHintTimestamp. The value reaches the preferences, but no public function returns it or derives an answer from it. A screen that wants to show the hint only now and then can record that it did so, yet it cannot consult that record the next time. The gap is therefore on the reading side, and the setter itself can stay exactly as it is.

A plain getter is the least that is needed, and I add getCreditCardHintTimestamp for callers that want the raw number. On its own, though, it would make every screen repeat the same comparison, including the treatment of the default value 0L. The property's default is defined here, so the question of whether the hint is due belongs here as well. isCreditCardHintDue answers it, and isCreditCardHintRecorded answers the simpler question of whether there is any time to compare with.

The setter takes a bare Long and says nothing about its unit. Milliseconds are probably what callers pass, but that still has to be checked, and I do not want to build the assumption in. For that reason isCreditCardHintDue takes both now and interval as Long values in the same unit as the stored time. A signature with Instant and a duration would read better, but it would silently give wrong answers if some caller stores seconds. A comment on the setter states the rule that all three values must share a unit.

The interval is a parameter rather than a constant in the companion object. Nothing in these lines suggests how often the hint ought to appear, and a default would be a product decision hidden in a storage class. Passing now in, instead of reading the clock inside the function, follows from the same concern about units. It also lets a test choose both ends of the comparison without controlling the system clock.

There are two special cases before the subtraction. A stored value of 0 or below means that no hint is recorded, so the hint is due. A stored value greater than now means that the device clock has probably been set back since the hint was recorded. Without a check, the difference would be negative and the hint would stay suppressed until the clock caught up, which could take very long. I treat that case as due too, and the next call to the setter then replaces the odd value.

Once those cases are out of the way, the stored time lies between 1 and now, so now minus the stored time cannot overflow. Take a stored time of 1000 and a now of 1500. Today the 1000 is saved and nothing can be asked about it. With the new function, an interval of 500 gives true, because the difference of 500 has reached the interval, and an interval of 501 gives false. With a stored time of 2000 and the same now of 1500, the answer is true for any interval.

Forgetting the time needs its own function, because otherwise a caller would have to know that writing 0 has that meaning. clearNotificationDeviceToken already removes its entry through prefs.edit(), so clearCreditCardHintTimestamp does the same for the hint. After the removal, the property falls back to its default of 0L, so the getter returns 0 and the hint counts as due. I assume here that the delegate reads through to the preferences on each access; the existing removal of the device token probably relies on that as well, but it is worth confirming.

Removal requires the key in a second place, so I move it into the companion object as KEY_CREDIT_CARD_HINT_TIMESTAMP. It is composed from PRE and TIME_STAMP, and the result has to equal the literal that the property uses now, character for character. PRE ends with a dot and TIME_STAMP is "timestamp", so appending ".credit_card.hint" yields the same key. Times saved earlier are therefore still found. The class comment lists the entries that are written directly through prefs.edit(), and it has to mention this removal too.

Existing callers notice nothing. setCreditCardHintTimestamp keeps its signature and its effect, and the rest is new public functions beside it. I deliberately leave the disclaimer timestamp out of isCreditCardHintDue. Whether a recorded disclaimer should also silence the hint is for the screen to decide, and it can combine the two answers itself.

A test should pin down the boundary, with an interval equal to the elapsed time giving true and an interval one larger giving false. It should also cover a fresh store, a time later than now, and the state after clearCreditCardHintTimestamp, where the getter returns 0 and the hint is due. One more case is valuable because it guards saved data: put a Long into the preferences under the full literal key and check that getCreditCardHintTimestamp returns it.

@@ -3,8 +3,8 @@
  * flags in SharedPreferences. Most values are private properties delegated to PrefsBase helpers
  * with a fixed key and default, reached through plain getter and setter pairs. A few entries are
  * written directly with prefs.edit().apply(): the KeyValueStore long timestamps, the login time
- * and the removal of the device token. As a Destroyable, teardown goes through the inherited
- * clearAll.
+ * and the removal of the device token and of the credit card hint time. As a Destroyable, teardown
+ * goes through the inherited clearAll.
  */
 package dk.meldenia.coopplus.core.prefs
 
@@ -119,8 +119,12 @@
         defaultValue = true
     )
 
+    /**
+     * Only a value above 0 counts as a recorded hint. Shares its key constant with
+     * clearCreditCardHintTimestamp, which removes the entry.
+     */
     private var creditCardHintTime by longPref(
-        key = "dk.meldenia.m16.timestamp.credit_card.hint",
+        key = KEY_CREDIT_CARD_HINT_TIMESTAMP,
         defaultValue = 0L
     )
 
@@ -177,6 +181,14 @@
 
     fun setCreditCardDisclaimerTimestamp(timestamp: Long) {
         storeCreditCardDisclaimerTimestamp(timestamp)
+    }
+
+    /**
+     * Forgets when the hint was recorded, so isCreditCardHintDue returns true until
+     * setCreditCardHintTimestamp is called again.
+     */
+    fun clearCreditCardHintTimestamp() {
+        prefs.edit().remove(KEY_CREDIT_CARD_HINT_TIMESTAMP).apply()
     }
 
     fun clearNotificationDeviceToken() {
@@ -259,6 +271,31 @@
 
     fun isAppRatingPlanned(): Boolean = isUserMarkedForAppReview
 
+    /**
+     * The value last passed to setCreditCardHintTimestamp, or 0 while nothing is recorded.
+     */
+    fun getCreditCardHintTimestamp(): Long = creditCardHintTime
+
+    fun isCreditCardHintRecorded(): Boolean = creditCardHintTime > 0
+
+    /**
+     * True once at least interval has passed between the recorded time and now. Both arguments
+     * have to be in the unit that was passed to setCreditCardHintTimestamp.
+     */
+    fun isCreditCardHintDue(now: Long, interval: Long): Boolean {
+        val recordedTime = creditCardHintTime
+        // A recorded time later than now means the clock was set back; without this check the
+        // hint would stay hidden until the clock caught up.
+        if (recordedTime <= 0 || recordedTime > now) {
+            return true
+        }
+        return now - recordedTime >= interval
+    }
+
+    /**
+     * The unit is up to the caller, but isCreditCardHintDue compares the value with its own
+     * arguments, so all of them have to use the same one.
+     */
     fun setCreditCardHintTimestamp(value: Long) {
         creditCardHintTime = value
     }
@@ -321,6 +358,8 @@
     private companion object {
         const val PRE = "dk.meldenia.m16."
         const val TIME_STAMP = "timestamp"
+        const val KEY_CREDIT_CARD_HINT_TIMESTAMP =
+            "$PRE$TIME_STAMP.credit_card.hint"
         const val KEY_NOTIFICATION_REGISTRATION_DEVICE_TOKEN =
             "${PRE}notifications.device_token"
     }
